The REST client error handler cannot cope with HTTP status codes that Spring does not define, such as 520 from a proxy or 499. The status lookup fails with an IllegalArgumentException, so callers get a bare runtime error instead of one of the handler's API exceptions, and the response body is never looked at.

Such codes should be treated like the rest of their series: 5xx as server errors and 4xx as client errors. A body should be handled as it is today. An empty body should still produce an error that states the numeric code received. Defined codes must behave exactly as they do now.

Right now `handleError` starts by turning the response status into an `HttpStatus` with `HttpStatus.valueOf(response.getStatusCode().value())`. The comment above that line already admits that `valueOf` throws IllegalArgumentException for a code Spring does not define. Everything after it depends on that enum: the series checks, the 502 special case, the 3xx test, and the exception constructors that take an `HttpStatus`. One unexpected number from an upstream gateway is enough to skip the whole error mapping. The caller then gets an exception that says nothing about the API failure.

`hasError` has a related weakness. It compares `response.getStatusCode()` with `HttpStatus.OK` directly, and the NOT_FOUND check in `handleError` does the same. In the Spring versions where `getStatusCode()` itself resolves the code through `HttpStatus.valueOf`, those calls probably throw before any of our logic runs. The fix has to cover every place that reads the status, not only the first line of `handleError`.

My plan is to read the status as a number in one helper. That helper calls `response.getStatusCode().value()` and catches IllegalArgumentException, falling back to `response.getRawStatusCode()`. For every defined code the first call succeeds, so a response that only answers `getStatusCode` behaves as it does today. The unit tests build their responses from an `HttpStatus`, so this matters. The raw accessor is only consulted when the typed one has already failed. `hasError` then compares that number with `HttpStatus.OK.value()`, which gives the same true or false for every defined code.

A second helper maps the number to an `HttpStatus`. A defined code maps to itself through `HttpStatus.resolve`, which returns null instead of throwing. An undefined code maps to the general status of its series: CONTINUE for 1xx, OK for 2xx, MULTIPLE_CHOICES for 3xx, BAD_REQUEST for 4xx, and INTERNAL_SERVER_ERROR for 5xx. I group by integer division by 100 rather than calling `HttpStatus.Series.valueOf`, because that method throws on numbers outside the known series, which is the same failure again. Anything outside 100–599, including 0 or negative values from a broken peer, falls to the default branch and is treated as a server error. An invalid status line is a fault on the other side, and calling it informational or successful would quietly hide it.

I considered adding a separate branch for undefined codes and leaving `statusCode` null. That would mean null checks wherever `statusCode.series()`, `statusCode.is3xxRedirection()` or a constructor uses it. Mapping to a real enum value keeps the existing flow intact. A 520 passes through the same SERVER_ERROR branch as a 500, and the 3xx test at the bottom still means "redirection". The constructors for `ApiHttpServerException` and `ApiHttpClientException` keep receiving an `HttpStatus`, so their signatures do not change.

The mapping does lose the real number, though. If the body is empty, the caller would see an error that looks like a plain 500 or 400. To keep it, `handleError` also records whether the code was undefined, based on `HttpStatus.resolve(rawStatus) == null`. In the server and client branches, an undefined code goes through a small builder. When the body has text, the builder passes it to `throwError` exactly as the normal path does, so registered exceptions are still raised and unparsable text still becomes the message. When the body is empty, it builds a default error carrying the branch's enum and the mapped status, with the message "Undefined HTTP status " followed by the number. I do not reuse the status-aware `throwError` overload that the 502 path uses, because it would fill the message with the reason phrase of the mapped status. For a 520 that would read "Internal Server Error", which is misleading.

I check emptiness with `ArgUtil.isEmpty`, as the rest of the file does. `readBodyResponse` returns null when there is no body stream and an empty string when the stream has no lines, and both should lead to the message naming the code.

The NOT_FOUND check now compares the resolved `statusCode` with `HttpStatus.NOT_FOUND` instead of calling `getStatusCode()` again. 404 is defined, so it resolves to itself and the check behaves as before. An undefined code can never resolve to NOT_FOUND, so nothing new is thrown as a not-found exception.

The 502 branch is unchanged. 502 is a defined code, and the undefined handling is placed after that branch, so a bad gateway still gets its reason phrase when the body is empty. The parsing of `apiErrorJson` at the top of `handleError` stays where it is and still runs before any status-based decision. It now runs after the status is resolved instead of after a possible throw. For defined codes the order of effects is the same.

The comment about `valueOf` becomes false and has to go. In its place I describe the new mapping: undefined codes keep their number, are handled as the general status of their series, and anything outside 100–599 is handled as 500. The comment in `hasError` gains a note that undefined codes are compared by number. The comment near the end saying that only 1xx, 2xx and 3xx reach the last block stays true, because an out-of-range code is mapped into the 5xx branch and undefined 4xx and 5xx codes throw in their branches.

Take a 520 response with an empty body and no headers. Today `HttpStatus.valueOf(520)` throws IllegalArgumentException, or `hasError` already throws earlier, depending on the Spring line in use. Under the new lines, `hasError` returns true because 520 is not 200. In `handleError`, `rawStatus` is 520, `undefinedStatus` is true and `statusCode` is INTERNAL_SERVER_ERROR. The SERVER_ERROR branch reads an empty body, so the builder returns an error with HTTP_SERVER_ERROR and the message "Undefined HTTP status 520", and an `ApiHttpServerException` with INTERNAL_SERVER_ERROR is thrown.

Now take a 499 whose body is the plain text "blocked". Today this is again an IllegalArgumentException. Under the new lines it maps to BAD_REQUEST and enters the CLIENT_ERROR branch. The builder sees a non-empty body and calls `throwError("blocked", UNKNOWN_CLIENT_ERROR)`. That probably fails to parse as JSON, so the message becomes "blocked", and an `ApiHttpClientException` is thrown carrying BAD_REQUEST, that error and the body text.

Undefined codes in the 1xx, 2xx and 3xx ranges need a quick check. A 299 maps to OK. `hasError` still flags it because the number is not 200, but `handleError` only throws if an error header is present, which is what a 201 gets today. A 399 maps to MULTIPLE_CHOICES and therefore throws `ApiErrorException` through the existing 3xx test, the same as a defined redirection.

A test should mock a response whose `getStatusCode` throws IllegalArgumentException and whose `getRawStatusCode` returns 520. With an empty body it should assert an `ApiHttpServerException` whose error message names 520. A 499 case should assert an `ApiHttpClientException` and check that the body text is kept. A code such as 0 or 600 should land in the server branch. The existing OK, 404, 401, 500 and 502 cases should pass unchanged, which shows that defined codes never go through the raw accessor.

@@ -33,8 +33,11 @@
 
 	@Override
 	public boolean hasError(ClientHttpResponse response) throws IOException {
-		/* any status code other than OK is treated as an error */
-		if (response.getStatusCode() != HttpStatus.OK) {
+		/*
+		 * any status code other than OK is treated as an error, including codes Spring does not
+		 * define, which are compared by their number
+		 */
+		if (rawStatusCode(response) != HttpStatus.OK.value()) {
 			return true;
 		}
 		// A 200 still counts as an error if either error header is present.
@@ -51,15 +54,18 @@
 
 	@Override
 	public void handleError(ClientHttpResponse response) throws IOException {
-		// HttpStatus.valueOf throws IllegalArgumentException for a code Spring does not define.
-		final HttpStatus statusCode = HttpStatus.valueOf(response.getStatusCode().value());
+		// A code Spring does not define (such as 520 or 499) keeps its number and is handled as the
+		// general status of its series; codes outside 100-599 are handled as 500.
+		final int rawStatus = rawStatusCode(response);
+		final boolean undefinedStatus = HttpStatus.resolve(rawStatus) == null;
+		final HttpStatus statusCode = resolveStatus(rawStatus);
 		final String apiErrorJson = ArgUtil
 				.parseAsString(response.getHeaders().getFirst("apiErrorJson"));
 		// Parsed before any status check, so a registered exception named in this header is thrown
 		// ahead of the 404 and series handling.
 		AmxApiError apiError = throwError(apiErrorJson, ApiHttpExceptions.ApiStatusCodes.UNKNOWN);
 		
-		if (response.getStatusCode() == HttpStatus.NOT_FOUND) {
+		if (statusCode == HttpStatus.NOT_FOUND) {
 			// Thrown without reading the body.
 			throw new ApiHttpExceptions.ApiHttpNotFoundException(statusCode);
 		}
@@ -75,11 +81,22 @@
 				throw new ApiHttpExceptions.ApiHttpServerException(statusCode, apiError);
 			}
 			
+			if (undefinedStatus) {
+				apiError = undefinedStatusError(responseBody, ApiHttpExceptions.ApiStatusCodes.HTTP_SERVER_ERROR,
+						rawStatus, statusCode);
+				throw new ApiHttpExceptions.ApiHttpServerException(statusCode, apiError);
+			}
+
 			apiError = throwError(responseBody, ApiHttpExceptions.ApiStatusCodes.HTTP_SERVER_ERROR);
 			throw new ApiHttpExceptions.ApiHttpServerException(statusCode, apiError);
 
 		} else if (statusCode.series() == HttpStatus.Series.CLIENT_ERROR) {
 			String responseBody = readBodyResponse(response);
+			if (undefinedStatus) {
+				apiError = undefinedStatusError(responseBody, ApiHttpExceptions.ApiStatusCodes.UNKNOWN_CLIENT_ERROR,
+						rawStatus, statusCode);
+				throw new ApiHttpExceptions.ApiHttpClientException(statusCode, apiError, responseBody);
+			}
 			apiError = throwError(responseBody, ApiHttpExceptions.ApiStatusCodes.UNKNOWN_CLIENT_ERROR);
 			throw new ApiHttpExceptions.ApiHttpClientException(statusCode, apiError, responseBody);
 		}
@@ -112,6 +129,57 @@
 			}
 		}
 		return responseBody;
+	}
+
+	/**
+	 * Returns the numeric status of the response. When Spring cannot map the code to an
+	 * HttpStatus, the raw code is read instead of letting the lookup fail.
+	 */
+	private static int rawStatusCode(ClientHttpResponse response) throws IOException {
+		try {
+			return response.getStatusCode().value();
+		} catch (IllegalArgumentException e) {
+			return response.getRawStatusCode();
+		}
+	}
+
+	/**
+	 * Maps a status number to an HttpStatus. Defined codes map to themselves; any other code maps
+	 * to the general status of its series, and a code outside 100-599 to INTERNAL_SERVER_ERROR.
+	 */
+	private static HttpStatus resolveStatus(int rawStatus) {
+		HttpStatus status = HttpStatus.resolve(rawStatus);
+		if (status != null) {
+			return status;
+		}
+		switch (rawStatus / 100) {
+		case 1:
+			return HttpStatus.CONTINUE;
+		case 2:
+			return HttpStatus.OK;
+		case 3:
+			return HttpStatus.MULTIPLE_CHOICES;
+		case 4:
+			return HttpStatus.BAD_REQUEST;
+		default:
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Builds the error for a status Spring does not define. A non-empty body is handled like any
+	 * other error body; an empty one yields an error naming the received code, since no reason
+	 * phrase exists for it.
+	 */
+	private AmxApiError undefinedStatusError(String responseBody, IExceptionEnum errorEnum, int rawStatus,
+			HttpStatus httpStatus) {
+		if (!ArgUtil.isEmpty(responseBody)) {
+			return throwError(responseBody, errorEnum);
+		}
+		AmxApiError defaulError = new AmxApiError(errorEnum);
+		defaulError.setHttpStatus(httpStatus);
+		defaulError.setMessage("Undefined HTTP status " + rawStatus);
+		return defaulError;
 	}
 
 	private AmxApiError throwError(String apiErrorJson, IExceptionEnum errorEnum) {
